The dialog crashes with a ClassCastException when it is built from any context that is not itself an Activity, such as a themed wrapper around one, even though the underlying dialog accepts such contexts. It also keeps the most recently used Activity in a static field, shared by all instances, which keeps a finished screen alive. Each dialog should accept any context and keep only its own host.

Every constructor calls super(context) and then assigns sContext = (Activity) context. The cast is unconditional, so the constructor throws a ClassCastException for any context that is not literally an Activity. That includes a ContextThemeWrapper wrapped around an Activity. Such a wrapper works fine as a dialog context, because window services and tokens are delegated to the wrapped Activity, so the crash comes from this class alone. The target field is also static. Each new dialog overwrites it, and it keeps a strong reference to whatever Activity last built a dialog, even after that Activity is destroyed. The field comment documents both facts, which is why I treat them as the defects to fix rather than as intended behaviour.

The fix has two parts. The first is to hold the host per instance as a final field. The second is to set it with an instanceof check, so an Activity context is kept and anything else becomes null instead of throwing. I considered walking the ContextWrapper chain to dig out the Activity behind a wrapper. Nothing in the class reads the host yet, though, and unwrapping would add behaviour that nobody asks for. The real requirement is that construction stops failing and stops leaking. Making the field final also forces every constructor that does not delegate to assign it, so no constructor can forget the rule.

The three constructors repeat the same assignments almost line for line, and that repetition is how the cast ended up copied three times. I keep the six-argument constructor as the only one with a body. The four-argument constructor delegates with a null title and hideNo false. The five-argument one delegates with a null title and its own hideNo. This keeps today's defaults. A null titleMessage still fails the non-null, non-empty check in onCreate, so no title bar appears, and isHideNo gets exactly the value it got before. The calls stay unambiguous, because only one constructor takes six arguments. Callers that pass an Activity, as the screens that build these dialogs probably do, see no difference.

Take two examples. With an Activity passed to the four-argument constructor, the code today sets the static field and shows no title with both buttons. Afterwards the instance field holds that Activity, and the result is still no title with both buttons. With a ContextThemeWrapper around an Activity, the code today throws ClassCastException before the dialog exists. Afterwards the host is null, the message and button texts are stored, and the dialog can be shown as usual.

A test should build the dialog through each constructor with a wrapped context and check that no exception is thrown. It should also check that the title bar is hidden for the two shorter constructors, and that the second button is GONE only when hideNo is true. Finally, it should create two dialogs from different Activities and confirm that each keeps its own host.

@@ -26,10 +26,10 @@
     private static final String TAG = "PassportDialog";
 
     /**
-     * Static and overwritten by every constructor; each constructor casts its context, so a
-     * context that is not an Activity throws ClassCastException.
+     * The Activity this dialog was created with, or null when the context is not an Activity.
+     * Held per instance so that creating one dialog never replaces another dialog's host.
      */
-    private static Activity sContext;
+    private final Activity hostActivity;
 
     private String dialogMessage;
     private String dialogBt1,dialogBt2;
@@ -45,15 +45,7 @@
      * buttons.
      */
     public PassportDialog(Context context, String dialogMessage, String yesText,String noText) {
-        super(context);
-
-        sContext = (Activity) context;
-
-        this.dialogMessage = dialogMessage;
-
-        this.dialogBt1 = yesText;
-        this.dialogBt2 = noText;
-
+        this(context, null, dialogMessage, yesText, noText, false);
     }
     /**
      * A non-empty titleMessage shows the title bar; hideNo true hides the second button.
@@ -61,7 +53,9 @@
     public PassportDialog(Context context, String titleMessage,String dialogMessage, String yesText,String noText,boolean hideNo) {
         super(context);
 
-        sContext = (Activity) context;
+        // Keep the host only when the context really is an Activity; any other context is
+        // accepted just as Dialog itself accepts it.
+        this.hostActivity = context instanceof Activity ? (Activity) context : null;
 
         this.dialogMessage = dialogMessage;
 
@@ -76,16 +70,7 @@
      * No title; hideNo true hides the second button.
      */
     public PassportDialog(Context context, String dialogMessage, String yesText,String noText,boolean hideNo) {
-        super(context);
-
-        sContext = (Activity) context;
-
-        this.dialogMessage = dialogMessage;
-
-        this.dialogBt1 = yesText;
-        this.dialogBt2 = noText;
-        this.isHideNo = hideNo;
-
+        this(context, null, dialogMessage, yesText, noText, hideNo);
     }
 
 
